Every screen built on this layout can be closed by a swipe from the left edge, with no way to opt out. A root screen, or one whose content needs edge drags, cannot turn the gesture off. The edge strip also keeps swallowing presses meant for child views. The host fragment should be able to switch swipe-to-exit off and back on at runtime, and it should stay on by default.

Today the layout always arms the gesture. In onInterceptTouchEvent, any ACTION_DOWN whose x is below edgeWidth is intercepted. From then on, onTouchEvent passes every event of that gesture to exitDetector.handleTouch, and a completed swipe calls goBack on the fragment's manager through TitleBarFragment.NavigateCenter. Nothing in the class can stop this. A fragment that must not be popped, such as the first screen of a stack, still gets a back navigation when the user drags from the edge. A child view that sits against the left border never sees presses in that strip. The only way around it today is to use a different container, which gives up the layout's other behaviour as well.

I want a per-instance switch that defaults to the current behaviour, so that TitleBarFragment, which calls setFragment(this) on its view, and every other existing user behave exactly as before without touching their code. A boolean field swipeExitEnabled, set to true, with a setter and a matching getter is the smallest fit. I considered setting edgeWidth to zero to disable the strip. That does not work because edgeWidth is static and setupSizes overwrites it in every constructor, so one instance cannot change it without affecting all the others. Putting a check inside the detector's onExit is also not enough on its own, because the edge presses would still be intercepted and then dropped.

The flag has to apply in two places. In onInterceptTouchEvent the condition becomes swipeExitEnabled && ev.getX()<edgeWidth, so a disabled view lets edge presses reach its children through the normal super.onInterceptTouchEvent path. onTouchEvent also needs the check. Events can arrive there even without interception, when no child consumes a press anywhere in the frame, and today those also go to the detector. When the flag is off, onTouchEvent returns super.onTouchEvent(event), which is plain FrameLayout handling. If the flag is switched off in the middle of a gesture that was already intercepted, the remaining events go to super and the detector never completes the swipe. That is what a caller who just disabled the gesture would expect.

Take a screen where 10dp is 20 pixels, and an ACTION_DOWN at x=5 followed by a rightward drag. Today the press is intercepted and the drag goes to exitDetector, which may trigger goBack. With the flag at its default of true, the same thing happens. After setSwipeExitEnabled(false), the press is not intercepted and the child under x=5 receives the whole gesture. A press at x=300 behaves the same in all three cases, because it never passes the edge test.

A test should check three things. Intercept returns true for an edge ACTION_DOWN when enabled and false when disabled. A disabled view never reaches the navigation back call. Turning the flag back on restores interception. setFragment and setFractionX keep their current behaviour.

@@ -26,6 +26,11 @@
 	private int screenWidth;
 	private float fractionX;
 	private Context context;
+	/**
+	 * When false, presses in the left strip are left to the children and no swipe can close the
+	 * fragment. Enabled by default.
+	 */
+	private boolean swipeExitEnabled=true;
 
 	private ExitDetector exitDetector=new ExitDetector() {
 		@Override
@@ -66,7 +71,7 @@
 		case MotionEvent.ACTION_DOWN:
 			// Only the initial press is tested; once it is intercepted, the rest of that gesture
 			// is delivered to onTouchEvent instead of the children.
-			if (ev.getX()<edgeWidth) {
+			if (swipeExitEnabled && ev.getX()<edgeWidth) {
 				intercept=true;
 			}
 			break;
@@ -76,11 +81,25 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!swipeExitEnabled) {
+			return super.onTouchEvent(event);
+		}
 		return exitDetector.handleTouch(event);
 	}
 
 	public void setFragment(Fragment fragment) {
 		this.fragment=fragment;
+	}
+
+	/**
+	 * Turns swipe-to-exit on or off, e.g. for a root fragment that has nothing to go back to.
+	 */
+	public void setSwipeExitEnabled(boolean enabled) {
+		this.swipeExitEnabled=enabled;
+	}
+
+	public boolean isSwipeExitEnabled() {
+		return swipeExitEnabled;
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
